Caller tags passed to DicomWriter can produce a malformed file. Only the built header entries are checked for clashes, so a caller's own pixel data or group length element, or a tag supplied twice, is written again. Tags that sort after the pixel data are written before it.

Each element should appear once, in ascending order: the writer's own elements win, then the first of any repeated caller tags. Later-sorting tags must follow the pixel data, compressed or not. For that to read correctly, uncompressed pixel data of odd length must fill the padded length its header declares.

The merge in writeDataset takes the caller's tags, compares each packed key against the entries that HeaderBuilder returned, and appends whatever does not clash. It then sorts the combined list and hands it on for writing ahead of the pixel data. The clash test is the only filter, and it knows about one source of elements: the built entries.

The file has other sources of elements, though. writeGroupLength writes fileMetaInformationGroupLength on its own, outside the entry list, and the pixel data header is written separately as well. A caller who copies tags from an existing DICOM image plausibly supplies both. Unless the builder happens to include those keys, which I think is unlikely since the writer emits them itself, the caller's copies pass the check and are written a second time.

A caller's group length element does extra harm. The group length is computed over the merged list, and the comment there says that a caller tag from group 2 counts toward it. The stale element therefore inflates the number as well as appearing twice. Dropping it during the merge solves both, because the length is computed afterwards from the same list.

The existing comment also admits that caller tags are not checked against each other. Two caller entries with the same key both get through today. Elements in a data set are meant to be unique, so one has to go, and I keep the first, which is simple to state and does not depend on how the sort treats equal tags.

Ordering is the larger gap. Sorting puts the merged list in ascending order, but the whole list goes out before the pixel data. A tag such as data set trailing padding, (FFFC,FFFC), sorts after pixel data at (7FE0,0010), so the file as a whole is out of order even though the list is not. The only place such a tag can go is after the last frame, which means finish has to write it.

So I want the merge to split the caller tags in two. Those sorting before the pixel data join the built entries as now, and the rest wait in a field until finish. The comparison is compareTags against DicomTags.pixelData, the same method the sort already relies on, so the split and the ordering cannot disagree. Built entries are never moved; only caller tags are split.

For the duplicate check I prefer one set of taken keys over adding more conditions to the nested loop. The set starts with the group length key, the pixel data key and every built key, and each accepted caller tag adds its own. One rule then covers all three kinds of clash, and the rescan of the built entries for every caller tag disappears. Built values still win over caller values because their keys are in the set first.

Take caller tags (FFFC,FFFC), (7FE0,0010) and two copies of (0010,0010), with none of them built by the header. Today all four are appended, sorted and written before the pixel data header, so there are two patient names, a stray pixel data element, and trailing padding ahead of the real pixel data. With the split, the first patient name joins the header entries, the second copy and the pixel data tag are dropped, and (FFFC,FFFC) is written from finish.

Writing anything after the pixel data raises a question that finish currently sidesteps. The declared length of uncompressed data goes through padLength, yet the comment on finish says uncompressed output only needs flushing. If the raw byte count is odd, the header promises one byte more than the count of samples. A reader that trusts the length would swallow the first byte of the next element, so trailing tags would be misread.

Take a 3 by 3 image with one frame and a sample size of 1. The raw count is 9 and the padded length is 10. If the pixel data starts at position 500 and the exporter writes exactly the samples, the stream stands at 509 when finish runs. Today nothing more is written and the value is one byte short. With the fix a zero byte brings it to 510, and any held tag begins there.

I do not want to assume how the exporter behaves, since it may pad on its own. So I record the stream position right after the pixel data header and write the byte only when the frames have produced exactly the raw count and that count is below the padded one. If the position already reaches 510, nothing is added. If frames are missing, the writer does not try to disguise that with filler. This applies whether or not there are trailing tags, because the declared length is wrong without the byte either way.

To compare raw and padded lengths, the multiplication in calculatePixelDataLength needs to be available without the padding. I move it into its own method and keep calculatePixelDataLength as the padded wrapper, so the declared length keeps the same value as today. For compressed data the declared length plays no part here: finish fills the offset table and writes the delimiter with its zero length, and the held tags follow that.

Some things deliberately stay put. With null or empty caller tags the merge is skipped, as it is now, and the held list stays empty, so finish writes no extra elements. When there are caller tags, the built entries are still sorted even if every caller tag turns out to be dropped. The flush order at the end of finish is unchanged, with the held tags going through the binary writer before it is flushed. The comments at the top of the file and on writeDataset and finish need to mention the tags that wait for finish, and the one calling uncompressed output flush-only becomes false.

Tests should pin down each clash separately: a caller group length, a caller pixel data element, a repeated caller tag with different values, and a clash with a built entry. For ordering, a tag above (7FE0,0010) should be checked both with compression, where it must follow the delimiter, and without. The 3 by 3 image with a trailing tag covers the padding, and an even-sized image should show that no extra byte appears. A run without caller tags on an even-sized image should give the same bytes as before.

@@ -1,11 +1,12 @@
 /*
  * Writes a DICOM file to a stream in three calls, which must come in this order: writeDataset
  * once, then writeFrame for each frame, then finish. writeDataset writes the preamble and the
- * header entries, with any caller tags merged in, then the pixel data header. When the options
- * name a compression, it also writes an offset table with placeholder slots. writeFrame records
- * where each frame starts before rendering it. finish uses those recorded positions and
- * pixelDataOffset to fill in the table, closes compressed pixel data with a delimiter, then
- * flushes the writer and the stream.
+ * header entries, with the caller tags that sort before the pixel data merged in, then the pixel
+ * data header. When the options name a compression, it also writes an offset table with
+ * placeholder slots. writeFrame records where each frame starts before rendering it. finish uses
+ * those recorded positions and pixelDataOffset to fill in the table, closes compressed pixel data
+ * with a delimiter or pads uncompressed pixel data to its declared length, writes the caller tags
+ * that sort after the pixel data, then flushes the writer and the stream.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dicomencoding;
 
@@ -33,8 +34,10 @@
 import com.belvovio.metadata.internal.core.adapters.imaging.system.collections.Generic.ObjectList;
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DicomWriter {
     private final BinaryWriter bitWriter;
@@ -46,7 +49,11 @@
     private final List<TagValue> tags;
     private final PixelFormat pixelFormat;
     private final LongList frameOffsets;
+    // Caller tags that sort after the pixel data; finish writes them.
+    private final ObjectList<TagValue> trailingEntries = new ObjectList<TagValue>();
     private long pixelDataOffset;
+    // The stream position right after the pixel data header.
+    private long pixelDataStart;
 
     /**
      * Validates its arguments and copies the area into the writer's own bounds. The pixel format
@@ -84,42 +91,15 @@
 
     /**
      * Builds the header entries, writes the preamble, merges the caller tags, then writes the
-     * group length, the entries and the pixel data header in that order.
+     * group length, the entries and the pixel data header in that order. Caller tags that sort
+     * after the pixel data are kept for finish.
      */
     public final void writeDataset() {
         ObjectList<TagValue> entries = HeaderBuilder.build(options, bounds, pixelFormat, frameCount);
 
         writePreamble();
-        // A caller tag whose packed key matches a built entry is dropped, so the built value wins.
-        // Caller tags are checked only against the built entries, not against each other.
         if (tags != null && !tags.isEmpty()) {
-            final ObjectList<TagValue> list = new ObjectList<TagValue>();
-            for (TagValue item : tags) {
-                boolean contains = false;
-                int packedKey = item.getTag().packedKey();
-
-                Iterator<TagValue> itemEnum = entries.getEnumerator();
-                while (itemEnum.hasNext()) {
-                    TagValue entry = itemEnum.next();
-                    if (entry.getTag().packedKey() == packedKey) {
-                        contains = true;
-                        break;
-                    }
-                }
-
-                if (!contains) {
-                    list.addItem(item);
-                }
-            }
-            entries.addCollection(list);
-            // The merge appends at the end, so the list is sorted again to keep the entries in
-            // ascending tag order.
-            entries.sortWith(new Comparison<TagValue>() {
-                @Override
-                public int compare(TagValue t1, TagValue t2) {
-                    return t1.getTag().compareTags(t2.getTag());
-                }
-            });
+            mergeCallerTags(entries);
         }
 
         // The group length is computed over the merged list, so a caller tag from group 2 counts
@@ -150,14 +130,19 @@
 
     /**
      * Compressed output needs the offset table filled in and a sequence delimitation item with
-     * zero length. Uncompressed output only needs flushing.
+     * zero length. Uncompressed output may need a padding byte. In both cases the caller tags that
+     * sort after the pixel data follow it.
      */
     public final void finish() {
         if (options.getCompression().getType() != 0) {
             fixOffsetTable();
             writeTagHeader(DicomTags.sequenceDelimitationItem);
             bitWriter.writeInt32(0);
-        }
+        } else {
+            padPixelData();
+        }
+
+        writeEntries(trailingEntries);
 
         // The binary writer is flushed before the stream, so that bytes still held in the writer
         // reach the stream first.
@@ -174,6 +159,59 @@
 
         bitWriter.write(preamble, 0, preamble.length);
         bitWriter.write(magick, 0, magick.length);
+    }
+
+    /**
+     * Merges the caller tags into the built entries and leaves them in ascending tag order. A
+     * caller tag is dropped when its packed key is already taken by a built entry, by an element
+     * that this writer writes itself, or by an earlier caller tag. A caller tag that sorts after
+     * the pixel data goes to trailingEntries instead.
+     */
+    private void mergeCallerTags(ObjectList<TagValue> entries) {
+        Set<Integer> takenKeys = collectTakenKeys(entries);
+        ObjectList<TagValue> leadingEntries = new ObjectList<TagValue>();
+
+        for (TagValue item : tags) {
+            // add returns false when the key is already taken.
+            if (!takenKeys.add(item.getTag().packedKey())) {
+                continue;
+            }
+
+            if (item.getTag().compareTags(DicomTags.pixelData) > 0) {
+                trailingEntries.addItem(item);
+            } else {
+                leadingEntries.addItem(item);
+            }
+        }
+
+        // The merge appends at the end, so the entries have to be sorted again.
+        entries.addCollection(leadingEntries);
+        sortByTag(entries);
+        sortByTag(trailingEntries);
+    }
+
+    // The group length and the pixel data are written outside the entry list, so their keys are
+    // taken even though no built entry holds them.
+    private static Set<Integer> collectTakenKeys(ObjectList<TagValue> entries) {
+        Set<Integer> keys = new HashSet<Integer>();
+        keys.add(DicomTags.fileMetaInformationGroupLength.packedKey());
+        keys.add(DicomTags.pixelData.packedKey());
+
+        Iterator<TagValue> enumerator = entries.getEnumerator();
+        while (enumerator.hasNext()) {
+            keys.add(enumerator.next().getTag().packedKey());
+        }
+
+        return keys;
+    }
+
+    private static void sortByTag(ObjectList<TagValue> entries) {
+        entries.sortWith(new Comparison<TagValue>() {
+            @Override
+            public int compare(TagValue t1, TagValue t2) {
+                return t1.getTag().compareTags(t2.getTag());
+            }
+        });
     }
 
     private void writeGroupLength(Enumerable<TagValue> headerEntries) {
@@ -206,6 +244,21 @@
         writeTagHeader(tag);
         writeVr(tag.vr);
         writeLength(tag.vr.hasShortLength, length);
+        pixelDataStart = stream.getPosition();
+    }
+
+    /**
+     * Writes the zero byte that brings uncompressed pixel data up to the padded length in its
+     * header. Nothing is written unless the frames have produced exactly the unpadded length. For
+     * example, 9 bytes of samples under a declared length of 10 get one byte.
+     */
+    private void padPixelData() {
+        int rawLength = calculateRawPixelDataLength();
+        boolean needsPadding = rawLength < ByteArrayFactory.padLength(rawLength);
+
+        if (needsPadding && stream.getPosition() - pixelDataStart == rawLength) {
+            bitWriter.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -258,10 +311,14 @@
             return -1;
         }
 
+        return ByteArrayFactory.padLength(calculateRawPixelDataLength());
+    }
+
+    // The uncompressed size of all frames before padding. Example: a 100 by 100 image with one
+    // frame and a sample size of 1 gives 10000.
+    private int calculateRawPixelDataLength() {
         int sampleSize = SampleSizes.getSampleSize(options.getColorType());
-        // Example: a 100 by 100 image with one frame and a sample size of 1 gives 10000, which is
-        // then passed through padLength.
-        return ByteArrayFactory.padLength(bounds.getWidth() * bounds.getHeight() * frameCount * sampleSize);
+        return bounds.getWidth() * bounds.getHeight() * frameCount * sampleSize;
     }
 
     /**
